The download progress dialog loses everything it was told when the system recreates it, for example on rotation. The new copy shows "0/0" with an empty bar, drops the closing tip, and becomes closable by an outside tap even if the caller turned that off. A close that was requested with postDismiss shortly before the recreation never reaches the new copy, so it stays open for good. The same happens if postDismiss is called before the dialog is shown.

The dialog should come back with its progress, total, tip and outside-tap setting intact. A requested close should still happen after the usual pause. If postDismiss is called more than once, the pause should count from the last call. The dismiss listener cannot be kept across recreation, and its documentation should say so.

Today all of the dialog's state lives in plain fields: `progress`, `max`, `tips` and `canceledOnTouchOutside`. Callers fill them through the setters, and `render()` pushes them into the bar and label once `onCreateDialog` has built the views. Nothing writes these fields into the saved state. When the fragment manager recreates a DialogFragment it calls the no-argument constructor, so the new instance starts with `progress` 0, `max` 0, `tips` null and `canceledOnTouchOutside` true. DialogFragment keeps its own cancelable flag, but the outside-tap flag here is purely this class's field, so it is lost too.

The closing sequence has a second problem. `postDismiss()` posts an anonymous Runnable to the main-looper `handler`. That Runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. If the dialog is recreated inside the `DISMISS_DELAY_MS` window of 1000 ms, the Runnable still fires, but on the old instance. That instance is no longer added, so nothing happens, and the new instance has no idea a close was asked for. The same silent no-op happens when a caller calls `postDismiss()` before the dialog has been added. Nothing keeps the request alive until the dialog exists.

Here is a concrete case. The caller does `dialog.max = 10`, reports progress 4 and calls `setCanceledOnTouchOutside(false)`, and then the device rotates. With the present lines the recreated dialog shows "0/0", an empty bar, and closes on an outside tap. Now suppose instead the run finished, the caller set the tip to the download-done string, called `postDismiss()`, and the device rotated 500 ms later. The new dialog shows "0/0" and never closes. After the change, the first case shows "4/10" with the bar at 4 of 10 and ignores outside taps. The second case shows the done tip again and closes 1000 ms after the new dialog starts.

For the values, I save `progress`, `max`, `tips`, `canceledOnTouchOutside` and a new pending-close flag in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the fragment asks for its dialog, so by the time `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` and `render()`, the restored values are already in place. `tips` is a CharSequence, so `putCharSequence` and `getCharSequence` keep any styling a caller put on it. The outside-tap flag is read with a default of true, which matches the field's initial value.

For the close, I turn the anonymous Runnable into one held in a field. I also record that a close is pending. `postDismiss()` sets the flag and schedules the Runnable. Scheduling always removes an earlier post first, so posts never stack. `onStart()` schedules it again whenever the flag is set. That one hook covers two situations. After recreation, the new instance's `onStart` sees the restored flag and starts a fresh pause. When `postDismiss()` came before the dialog was shown, the first `onStart` starts the pause. `onDestroy()` removes the Runnable, so the old instance drops its post instead of leaving a dead callback queued.

I considered rescheduling only the remaining part of the delay by saving a deadline. But the point of the pause is that the tip can be read, and after recreation the tip has only just reappeared. A full `DISMISS_DELAY_MS` from the moment the dialog is visible again is the more honest behaviour. It also needs no clock bookkeeping. I also considered letting the Runnable itself record failure and retry, but tying the retry to `onStart` is simpler and follows the fragment's own lifecycle.

One effect a caller can notice: calling `postDismiss()` twice no longer posts two Runnables, where the first one would close the dialog 1000 ms after the first call. Now the second call restarts the pause, so the dialog closes 1000 ms after the last call. The other visible effects are the ones asked for. Progress, total, tip and the outside-tap setting survive recreation, and a requested close always happens once the dialog is shown. A side effect of rescheduling in `onStart` is that a dialog returning from the background with a close pending waits a full pause again. That seems right for the same reason as above.

The dismiss listener is a different matter. It is an arbitrary object, probably a lambda that disposes a download subscription, and it cannot go into a Bundle. The recreated instance therefore has no listener. I state that in the class comment and on `setOnDismissListener`, so callers know they must set it again on the instance the fragment manager hands back. For the same reason, the caller's progress consumer probably still points at the old instance after recreation. Saving state gives the right picture at the moment of recreation but does not rewire that consumer. That remains the caller's job, and I leave it to the caller rather than pretending to solve it here.

The flag is left set after the Runnable has dismissed the dialog. This is harmless, because the dismissed fragment is removed and destroyed, and `onDestroy` clears any post. If the Runnable fires while the fragment is added but its state has already been saved, `dismissAllowingStateLoss` still handles it as before. The `isAdded()` check stays in the Runnable, so a post that fires before the dialog is added still does nothing, and the later `onStart` takes over.

No new imports are needed. `Bundle`, `Handler` and `Looper` are already used, and the lifecycle overrides are the standard DialogFragment ones. The Bundle keys are private constants, so nothing outside the class depends on their text. Existing calls such as `dialog.max = total ?: 0`, `setProgress`, `setTips`, `postDismiss`, `setCanceledOnTouchOutside(false)` and `setOnDismissListener` all compile and behave as before while no recreation occurs.

A test should show the dialog with max 10, progress 4, a tip and outside taps disabled. It should recreate the host and assert that the label reads the tip, the bar reads 4 of 10, and outside touches do not cancel. A second test should call `postDismiss()`, recreate within the delay, advance the main looper by `DISMISS_DELAY_MS`, and assert the fragment is gone. A third should call `postDismiss()` before showing and check that the dialog closes one delay after it starts. A fourth should call `postDismiss()` twice, half a delay apart, and check that the dialog is still present one delay after the first call and gone one delay after the second.

@@ -16,11 +16,19 @@
 /**
  * A progress dialog for a run of downloads: a bar with "done/total" under it, then a closing
  * tip (e.g. "done" or how many failed) that stays a moment before the dialog closes itself.
- * Progress, total and tip may be set before the dialog is shown.
+ * Progress, total and tip may be set before the dialog is shown. They, the outside-tap setting
+ * and a pending postDismiss are kept when the dialog is recreated; the dismiss listener is not,
+ * so callers have to set it again on the recreated dialog.
  */
 public class LoadingProgressDialog extends DialogFragment {
 
     static final long DISMISS_DELAY_MS = 1000;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
 
     private int progress;
     private int max;
@@ -30,6 +38,27 @@
     private ProgressBar bar;
     private TextView label;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            max = savedInstanceState.getInt(KEY_MAX);
+            tips = savedInstanceState.getCharSequence(KEY_TIPS);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +106,10 @@
         }
     }
 
-    /** Told whenever the dialog goes away: closed by postDismiss, by back or by an outside tap. */
+    /**
+     * Told whenever the dialog goes away: closed by postDismiss, by back or by an outside tap.
+     * The listener is not kept when the dialog is recreated.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -90,16 +122,42 @@
         }
     }
 
-    /** Closes the dialog after a short pause, so the last tip can be read. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
+        outState.putCharSequence(KEY_TIPS, tips);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog after a short pause, so the last tip can be read. The pause counts from
+     * the last call, and starts again when the dialog is shown or recreated before it closes.
+     */
     public void postDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, DISMISS_DELAY_MS);
+        dismissPending = true;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     private void render() {
